Reading a request's parameters loses data when a name occurs more than once. For the query string and a URL-encoded form body, only the first value of a repeated name comes back; for multipart text parts, only the last. A request with a=1&a=2 therefore looks as if it carried a single value, and nothing tells the caller otherwise. Callers should be able to get every value of each name, in the order sent, from all three sources. The existing single-value maps must keep returning exactly what they return today.

The three readers here all answer with a Map<String, String>, and that type has room for one value per name. HTTP has no such limit: a query, a form body and a multipart body may all repeat a name, and lists, checkboxes and filters are commonly sent that way. So the readers have to choose a value, and whatever they do not choose is gone by the time the caller sees the map.

They do not even choose alike. getQueryMap asks queryParameter for each name, which gives the first value. getFormBodyMap guards its insert with containsKey, so the first value wins there too, and the buffered variant does the same. getMultipartBodyFormMap ends in toMap, where a later pair overwrites an earlier one, so the last value wins. The form and multipart rules are documented, the query rule is not, and a caller who needs the whole list has no way to it from any of them.

Take a form body of a=1&b=x%20y&a=2&c that arrives as something other than FormBody. The present code splits it on the ampersand, keeps the pieces that split into exactly two around the equals sign, decodes both halves, and stores a=1 and b=x y. When a=2 comes along, containsKey is already true and the value is discarded. The result is {a=1, b=x y}, with no trace of the 2.

Changing the existing maps to hold lists is out of the question, since these are public extension functions and callers rightly expect strings. Joining repeated values with a comma is worse still: it alters results that are correct today, and a comma inside a value becomes indistinguishable from the separator. So I add three siblings, getQueryMultiMap, getFormBodyMultiMap and getMultipartBodyFormMultiMap, each returning Map<String, List<String>>.

I do not want a second copy of the parsing for each sibling. The form code has two paths, one through FormBody and one through the buffer, and doubling both would invite them to drift apart. The parsing is better expressed as a step that yields an ordered list of name and value pairs, with the decision about repeated names made afterwards. The single-value and multi-value functions then differ only in how they fold that list.

For forms, getFormFields takes over the checks that getFormBodyMap makes now: a request that is not a URL-encoded form gives an empty list, a FormBody is read by index, and anything else goes to getFormFieldsByBuffer. getFormBodyMultiMap groups those pairs, and getFormBodyMap takes the first entry of each group. Calling first is safe because groupBy never creates an empty group. Names still appear in the order in which they are first seen, as the mutable map gives today.

The buffered path keeps its own filter. A piece such as c, with no equals sign, splits into one item and is dropped; a piece such as a=b=c splits into three and is dropped as well. One could argue about both, but accepting them would change what getFormBodyMap returns, and that is a separate question from repeated names. The isNotEmpty test beside the size comparison adds nothing once the size must be 2, so I leave it out of the new expression.

Failure handling in that path stays equivalent. Today an IOException while the body is written gives an empty map, and the buffer is closed in the finally block. The new version gives an empty list from the same catch, which both folds turn into an empty map. The present try block also leaves through a return map inside a function that already returns the try expression; with mapNotNull as the last expression that detour is no longer needed.

For multipart, the lambda over body.parts() already produces name and value pairs, so the reading of a part can stay as it stands. What changes is where the lambda lives: getMultipartFields returns its list, and the trailing toMap moves up into getMultipartBodyFormMap. That keeps the last-value rule through the very call that implements it now, which seems safer than rebuilding the rule from groups. With two parts named tag holding red and blue, the present function gives {tag=blue}, and it still does; the new one gives {tag=[red, blue]}.

The query is the simple case, because HttpUrl can already list the values of a name. getQueryMultiMap follows the shape of getQueryMap and swaps queryParameter for queryParameterValues. A parameter without a value comes back as null from OkHttp, and getQueryMap turns that into an empty string, so I map each null element the same way. For ?id=1&id=2&flag the present function gives id=1 and an empty flag, while the new one gives id=[1, 2] and flag=[""]. I leave getQueryMap alone, as it gains nothing from being rebuilt on the list version.

The multipart sibling takes the same multipartFileIdentifier argument as the existing function. Repeated names are at their most likely there when several files share one field name, and callers still need to say which parts are files before any of them is treated as text. Flagged parts are skipped before they become pairs, so they leave no empty entry in either map.

The grouping itself is one groupBy call, but the form and multipart versions both need it, so it becomes a small private helper, toMultiMap, whose comment states the ordering: names by first appearance, values in the order sent. That ordering is part of what callers get, since a list whose order cannot be relied on would be of little use for things like sort keys. The cost is a few short lists per request, which hardly matters beside reading the body.

Some comments need care too. The opening description speaks only of name-to-value maps, and the worked example above the buffered reader says that the repeated name keeps its first value, which is no longer that function's business. It now yields a=1, b=x y and a=2 as separate fields, and the comment should say so. The first-value rule moves to the comment on getFormBodyMap, where the choice is actually made.

A test should pin both sides for each source. With a=1&b=x%20y&a=2&c in a custom RequestBody of the form type, the single map must be {a=1, b=x y} and the multi-value map {a=[1, 2], b=[x y]}; a FormBody with the same first three fields should give the same pair of answers. The multipart case should check blue against [red, blue], and the query case the empty string for flag. A body whose writeTo throws IOException should give an empty map from both form functions, and so should a request with a JSON body.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp request's query string, URL-encoded form body or multipart text parts into
- * name-to-value maps, and tests the body's media type. Form bodies not of type FormBody are
- * written to a buffer, split, and decoded by the two percentDecode helpers.
+ * name-to-value maps, or into maps that keep every value of a repeated name, and tests the body's
+ * media type. Form bodies not of type FormBody are written to a buffer, split, and decoded by the
+ * two percentDecode helpers.
  */
 package com.velbeno.network.internal
 
@@ -20,46 +21,61 @@
   return url().queryParameterNames().associateWith { key -> url().queryParameter(key) ?: "" }
 }
 
+/**
+ * Keeps every value of a repeated name, so ?id=1&id=2&flag gives {id=[1, 2], flag=[]} where the
+ * list of flag holds one empty string.
+ */
+fun Request.getQueryMultiMap(): Map<String, List<String>> {
+  return url().queryParameterNames().associateWith { key ->
+    url().queryParameterValues(key).map { it ?: "" }
+  }
+}
+
+/**
+ * Anything but a URL-encoded form body yields an empty map. The first value of a repeated field
+ * wins; getFormBodyMultiMap keeps them all.
+ */
 fun Request.getFormBodyMap(): Map<String, String> {
-  // Anything but a URL-encoded form body yields an empty map.
-  if (!this.isFormBody()) return emptyMap()
+  return this.getFormBodyMultiMap().mapValues { (_, values) -> values.first() }
+}
+
+/**
+ * Keeps every value of a repeated field, so a=1&b=2&a=3 gives {a=[1, 3], b=[2]}. Anything but a
+ * URL-encoded form body yields an empty map.
+ */
+fun Request.getFormBodyMultiMap(): Map<String, List<String>> {
+  return this.getFormFields().toMultiMap()
+}
+
+/**
+ * The fields of a URL-encoded form body in the order they were sent, repeated names included.
+ */
+private fun Request.getFormFields(): List<Pair<String, String>> {
+  if (!this.isFormBody()) return emptyList()
   val body = this.body()
-  if (body !is FormBody) return this.getFormBodyMapByBuffer()
-  // The first value of a repeated field wins.
-  val map = mutableMapOf<String, String>()
-  for (index in 0 until body.size()) {
-    if (!map.containsKey(body.name(index))) {
-      map[body.name(index)] = body.value(index)
-    }
-  }
-  return map
-}
-
-/**
- * For a=1&b=x%20y&a=2&c the result is {a=1, b=x y}: the repeated name keeps its first value, and c
- * is dropped because it has no '='.
- */
-private fun Request.getFormBodyMapByBuffer(): Map<String, String> {
-  val body = this.body() ?: return emptyMap()
+  if (body !is FormBody) return this.getFormFieldsByBuffer()
+  return (0 until body.size()).map { index -> body.name(index) to body.value(index) }
+}
+
+/**
+ * For a=1&b=x%20y&a=2&c the fields are a=1, b=x y and a=2, in that order: the repeated name is
+ * kept, and c is dropped because it has no '='.
+ */
+private fun Request.getFormFieldsByBuffer(): List<Pair<String, String>> {
+  val body = this.body() ?: return emptyList()
   val buffer = Buffer()
   return try {
     body.writeTo(buffer)
-    val map = mutableMapOf<String, String>().apply {
-      buffer.readUtf8().split("&").forEach {
-        val items = it.split("=")
-        if (items.isNotEmpty() && items.size == 2) {
-          val name = items[0].percentDecode()
-          val value = items[1].percentDecode()
-          if (!containsKey(name)) {
-            put(name, value)
-          }
-        }
+    buffer.readUtf8().split("&").mapNotNull {
+      val items = it.split("=")
+      if (items.size == 2) {
+        items[0].percentDecode() to items[1].percentDecode()
+      } else {
+        null
       }
     }
-
-    return map
   } catch (e: IOException) {
-    emptyMap()
+    emptyList()
   } finally {
     buffer.close()
   }
@@ -72,8 +88,28 @@
  * last value through toMap.
  */
 fun Request.getMultipartBodyFormMap(multipartFileIdentifier: (RequestBody) -> Boolean): Map<String, String> {
+  return this.getMultipartFields(multipartFileIdentifier).toMap()
+}
+
+/**
+ * Parts flagged by multipartFileIdentifier are skipped, and a name repeated across parts keeps
+ * every value, so two parts named tag give {tag=[red, blue]}.
+ */
+fun Request.getMultipartBodyFormMultiMap(
+  multipartFileIdentifier: (RequestBody) -> Boolean
+): Map<String, List<String>> {
+  return this.getMultipartFields(multipartFileIdentifier).toMultiMap()
+}
+
+/**
+ * The text parts of a multipart body in the order they were sent, repeated names included. Any
+ * other body yields an empty list.
+ */
+private fun Request.getMultipartFields(
+  multipartFileIdentifier: (RequestBody) -> Boolean
+): List<Pair<String, String>> {
   val body = this.body()
-  if (body !is MultipartBody) return emptyMap()
+  if (body !is MultipartBody) return emptyList()
   return body.parts().mapNotNull {
     val headers = it.headers()
     val body = it.body()
@@ -102,7 +138,7 @@
     }
 
     return@mapNotNull null
-  }.toMap()
+  }
 }
 
 
@@ -120,6 +156,14 @@
   val requestBody = this.body() ?: return null
   val contentType = requestBody.contentType() ?: return null
   return contentType.toString()
+}
+
+/**
+ * Groups fields by name. Names stand in the order they first appear, and the values of each name
+ * in the order they were sent.
+ */
+private fun List<Pair<String, String>>.toMultiMap(): Map<String, List<String>> {
+  return this.groupBy({ it.first }, { it.second })
 }
 
 /**
